Starting an upgrade from the playback screen gives the caller no feedback about what happened. The call returns nothing. The player cannot tell whether the upgrade page opened, whether playback was stopped because the device is offline, or whether the pending upgrade was consumed without any page appearing because there was no playback activity or fragment to host it. The last case is the worst: the upgrade is lost silently. Callers should be able to register for these outcomes, so they can react, for example with an offline message or a retry. Today's behaviour must stay unchanged when nobody registers.

startUpgradeFlow has three visible outcomes once a session is active, and they all end in the same way: the method returns void. When the device is offline, it logs "upgrade" and "loginregister". It then calls cancelPlayback on the playback fragment, but only if findPlaybackActivity yields a PlaybackActivity and that activity has a playback fragment. When the device is online and a PendingUpgrade exists, it builds a URL and adds a WebFragment tagged "upgrade" into R.id.playbackContainer. It clears AccountState.instance.pendingUpgrade whenever a URL was built. It does this even when no activity or fragment was found to show the page, as the comment above the clearing line says.

The gap is that the caller cannot distinguish these cases. PlaybackActivity holds the handler as a final field and calls startUpgradeFlow directly, so the activity is the natural party to react. It learns nothing, though. In the offline case the player may stop without explanation. In the "URL built but nowhere to show it" case the pending upgrade is consumed and disappears with no trace. I think this is the sharpest weakness, because the clearing is deliberate and the silence makes it invisible.

I want to add an optional outcome callback on the handler itself. It will be a nested interface, UpgradeFlowListener, with three methods that match the three branches. onUpgradeOffline(boolean playbackCancelled) reports the offline path and whether a playback fragment was actually cancelled. onUpgradePageAdded(String url) reports that the web page transaction was committed. onUpgradePageNotShown(String url) reports that a URL was built and the pending upgrade cleared, but no activity or fragment took the page. A setter, setUpgradeFlowListener, stores it in a private field that starts as null.

Another option is to change startUpgradeFlow to return a status value. The method is an override of BaseActivityHandler, so its signature is fixed by the base class. PlaybackActivity also calls it as a statement, and I do not want to touch the base class or its other subclasses. A listener keeps the override intact and keeps every existing call compiling with identical behaviour. Another option is to move the reaction into the handler itself, for example by showing an offline message here. That would bake UI decisions into a class whose job is only to route the flow, and I would have to call APIs the file does not use today.

In the offline branch I track a local boolean, playbackCancelled. It starts as false and becomes true right after cancelPlayback is called. After the nested null checks I read the field into a local and, if it is set, call onUpgradeOffline. The comment above that block currently says the offline path "only logs" when there is no activity or fragment. That stops being true, so I reword it to say it logs and reports to the listener.

In the online branch I keep a local pageAdded flag, initialised before the activity lookup and set right after transaction.commit(). The listener is called after AccountState.instance.pendingUpgrade is set to null, not before. The order matters: a listener that reacts to onUpgradePageNotShown by queuing a fresh pending upgrade would otherwise have it wiped by the clearing line that follows. I put a short comment there to explain the order. The commit is asynchronous, so onUpgradePageAdded means the transaction is committed, not that the WebFragment is already attached. I state that in the interface documentation rather than switching to a synchronous commit, which would change behaviour for everyone.

I deliberately leave two cases unreported. The early return when neither AccountState nor SessionHolder has an active session is not reported, and neither is the online case with no pending upgrade. In both, no flow starts and nothing is logged, cleared or shown. The interface documentation says so, so a listener author does not expect a callback for every call. I also update the file header comment to mention the optional listener, since it describes both paths in detail.

Take an example. The device is offline, and the handler's activity is a PlaybackActivity whose getPlaybackFragment returns a SimplePlaybackFragment. Today the two events are logged, cancelPlayback runs, and the method returns with nothing reported. With the listener registered, the same logging and cancellation happen, and then onUpgradeOffline(true) is called. If the handler's activity is some other Activity, findPlaybackActivity is empty. The code only logs, and the listener then receives onUpgradeOffline(false).

A second example: the device is online, pendingUpgrade is non-null, and the handler's activity is not a PlaybackActivity. Today the URL is built from the ContentServiceImpl baseUrl and config, the title falls back to "", the activityValue check fails, and pendingUpgrade is set to null, all silently. With the listener registered, the same happens, and then onUpgradePageNotShown(url) receives the built URL. When the activity and fragment are both present, the transaction is added with tag "upgrade", put on the back stack and committed as before. After clearing, onUpgradePageAdded(url) fires.

Edge cases: with no listener set, every branch does exactly what it does now, because each call site checks for null first. I copy the field into a local before the check so the check and the call see the same reference. I do not add synchronisation. The handler is driven from the activity on the main thread, and the fragment transaction already assumes that. The listener is probably the PlaybackActivity itself, and the handler is a field of that activity, so holding the reference does not extend any lifetime. No other file needs to change, because registering is optional and nothing existing calls the new setter.

A test should pin down four cases. Offline with a PlaybackActivity and fragment yields onUpgradeOffline(true), and cancelPlayback is invoked. Offline without a PlaybackActivity yields onUpgradeOffline(false). Online with a pending upgrade but no PlaybackActivity yields onUpgradePageNotShown with the built URL, and pendingUpgrade is already null at callback time. Online with a full setup yields onUpgradePageAdded and a committed fragment tagged "upgrade". It should also check that no session, or no pending upgrade, produces no callback at all, and that a run without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * playback. Online, it builds a URL from AccountState's pending upgrade and overlays a WebFragment
  * in the playback fragment's container. The pending upgrade is then cleared. findPlaybackActivity
  * supplies the activity for both paths and is empty when the handler's activity is not a
- * PlaybackActivity.
+ * PlaybackActivity. An optional UpgradeFlowListener is told whether the device was offline, the
+ * upgrade page was added, or a URL was built and cleared with nowhere to show it.
  */
 package app.playback.fragment;
 
@@ -34,6 +35,36 @@
 
 public class UpgradePlaybackHandler extends BaseActivityHandler {
 
+    /**
+     * Receives the outcome of startUpgradeFlow. Nothing is reported when there is no active
+     * session or, while online, no pending upgrade, because no flow starts in those cases.
+     */
+    public interface UpgradeFlowListener {
+        /**
+         * The device was offline. playbackCancelled is true when a playback fragment was found
+         * and its playback cancelled.
+         */
+        void onUpgradeOffline(boolean playbackCancelled);
+
+        /**
+         * The upgrade page for url was committed into the playback container. The commit is
+         * asynchronous, so the page may not be attached yet. The pending upgrade is cleared.
+         */
+        void onUpgradePageAdded(String url);
+
+        /**
+         * A URL was built and the pending upgrade cleared, but there was no PlaybackActivity or
+         * playback fragment to show the page in.
+         */
+        void onUpgradePageNotShown(String url);
+    }
+
+    private UpgradeFlowListener upgradeFlowListener;
+
+    public void setUpgradeFlowListener(UpgradeFlowListener listener) {
+        this.upgradeFlowListener = listener;
+    }
+
     @Override
     public void startUpgradeFlow() {
         if (!AccountState.instance.hasActiveSession() && !SessionHolder.instance.hasActiveSession())
@@ -42,14 +73,21 @@
         if (!Network.isConnected()) {
             Navigator.logEvent("upgrade");
             Navigator.logScreen("loginregister");
-            // With no PlaybackActivity or no playback fragment, the offline path only logs;
-            // otherwise the fragment's cancelPlayback closes it according to its mode.
+            // With no PlaybackActivity or no playback fragment, the offline path only logs and
+            // reports to the listener; otherwise the fragment's cancelPlayback closes it
+            // according to its mode.
+            boolean playbackCancelled = false;
             Object activity = findPlaybackActivity().orElse(null);
             if (activity != null) {
                 Object fragment = ((PlaybackActivity) activity).getPlaybackFragment().orElse(null);
                 if (fragment != null) {
                     ((SimplePlaybackFragment) fragment).cancelPlayback();
+                    playbackCancelled = true;
                 }
+            }
+            UpgradeFlowListener listener = upgradeFlowListener;
+            if (listener != null) {
+                listener.onUpgradeOffline(playbackCancelled);
             }
         } else {
             PendingUpgrade pendingUpgrade = AccountState.instance.pendingUpgrade;
@@ -68,6 +106,8 @@
                 Object titleValue = findPlaybackActivity().map(ActivityTitleFunction.INSTANCE).orElse(null);
                 // A missing activity or title becomes an empty title string for the web page.
                 String title = (String) (titleValue == null ? "" : titleValue);
+
+                boolean pageAdded = false;
 
                 Object activityValue = findPlaybackActivity().orElse(null);
                 if (activityValue != null) {
@@ -91,12 +131,24 @@
                         transaction.add(R.id.playbackContainer, webFragment, "upgrade");
                         transaction.addToBackStack(null);
                         transaction.commit();
+                        pageAdded = true;
                     }
                 }
 
                 // Cleared whenever a URL was built, even if no activity or fragment was found to
                 // show it.
                 AccountState.instance.pendingUpgrade = null;
+
+                // Reported after clearing, so a listener that queues a new pending upgrade does
+                // not have it wiped here.
+                UpgradeFlowListener listener = upgradeFlowListener;
+                if (listener != null) {
+                    if (pageAdded) {
+                        listener.onUpgradePageAdded(url);
+                    } else {
+                        listener.onUpgradePageNotShown(url);
+                    }
+                }
             }
         }
     }
